The city-management tests check adding one city and deleting it again, but nothing shows what happens to the other chosen cities. Nobody checks whether several added cities keep their order after a deletion, or whether they are still chosen the next time the screen opens. Nothing covers clearing the search box by hand rather than with the close button. The same long activity-start line is also copied three times, and the grid layout steps sit inline in one test. I want these behaviours covered, with the repeated start-up and delete steps readable and shared.

The tests open the weather screen with two cities on the stub server, then start city management. Each one builds the activity with an intent from the weather activity, sets it up and takes it. This building happens in three places: once in openCityManagement, and twice in aNewCityListThatFailsToParseIsAskedForAgain, for the broken visit and the retry. Each copy is the same long Robolectric.buildActivity chain. The copies already need a comment to explain that the intent comes from the weather activity, as the add-city button would send it.

Deleting a city is written inline in addsASearchedCityAndRemovesItAgain. The test measures the grid with zero specs and lays it out at 480 by 800 so getChildAt returns real views. Then it clicks city_delete_img on child 1 and calls Harness.settle. Any new test that deletes a city would have to repeat those four steps and their two-line comment.

Coverage stops at one added city. addsASearchedCityAndRemovesItAgain goes from one chosen city to two and back to one. tappingAChosenCityShowsItsPage adds 南京 and taps position 1. No test has more than two cities in the grid at once. So nothing checks that deleting one city leaves the others in the right positions, or that taps still map to the right city afterwards. Nothing checks that chosen cities survive closing the screen and opening it again, even though WeatherFragment.chosenCities is static and is meant to carry the choice between visits. The closing test clears the search box only with the close button next to it. Deleting the query by typing, which sets the text to "", is never checked to hide the result list.

First I take the repeated start into a private helper, startCityManagement. It returns the built WeatherAddCity using the same intent built from weatherActivity. openCityManagement assigns its result to activity and keeps the wait on allCities. The broken and again activities in the parse-failure test use it too, with their waits unchanged. The intent, setup() and the order of waits stay the same, so that test keeps its behaviour. Intent and Robolectric are still used inside the helper, so the imports stay.

Second I take the delete steps into deleteChosenCity(int position). It measures and lays out the grid with the same values, clicks the delete image of the child at position, and settles. addsASearchedCityAndRemovesItAgain calls it with 1 under its existing comment that child 1 is the city just added, and its count checks stay as they are. The helper measures and lays out on every call. In a test that adds two cities before deleting, the grid then has three children when getChildAt runs, not whatever an earlier layout left.

I could instead have made the delete test reuse the layout from the first test, or fold the start into a JUnit rule. A rule seems like more machinery than two plain helpers. The helpers keep the same shape as addCity, which already wraps the search-and-tap steps.

The first new test, deletingACityKeepsTheOthersInOrder, adds 上海 with "sh" and then 南京 with "nj". addCity asserts that each query gives exactly one result. addsASearchedCityAndRemovesItAgain already shows "sh" gives 上海 at the head of filteredCities and "nanj" gives 南京, so "nj" by acronym should match only 南京. The grid then holds three cities and chosenCities three entries. Added cities go after the one chosen at the start, since the first test calls child 1 "the city just added". So position 1 is 上海 and position 2 is 南京. Deleting position 1 should leave two cities in both the grid and chosenCities. 南京 should then move up to position 1. Tapping position 1 must then set the weather title to "南京天气" and finish the activity, as in tappingAChosenCityShowsItsPage. If the adapter dropped the wrong entry, position 1 would still be 上海 and the title would not be "南京天气". If it got out of step with chosenCities, one of the counts would show it.

I tap 南京 rather than 上海 on purpose. The stub server's cityResource has weather for 北京 and 南京 only. A page for 上海 would rest on data the server does not have. "南京天气" is a title the current tests already prove can appear.

The second new test, clearingTheSearchBringsTheGridBack, types "nj" and confirms the result list is visible. Then it sets the text to "". Afterwards cityList must be GONE and cityGrid VISIBLE, and the grid must still hold its single starting city. closing already shows that the close button empties the box and shows the grid. That button may switch visibility itself, though, so it says nothing about the text watcher. addCity proves that picking a result hides the list, but that is the item click. Clearing the text with setText("") is the path a user takes with the keyboard's delete key, and it is unchecked today.

The third new test, addedCitiesAreStillChosenOnTheNextVisit, adds 南京 and 上海, so the grid shows three and chosenCities has three. It closes the screen with addcity_close and asserts that it is finishing. Then it starts a fresh activity through the helper. It waits for that activity's allCities to reach three, as openCityManagement does, because the table fills off the main thread. Then it checks that the new grid shows three cities and chosenCities still has three. If a visit rebuilt the chosen list from scratch, the new grid would show one.

Take the second test as an example. Under today's tests, setText("nj") followed by setText("") asserts nothing about visibility. With the new test the expected values are GONE for the list, VISIBLE for the grid and 1 for the grid's adapter count. In the delete test, before deletion the counts are 3 and 3. After deleteChosenCity(1) they are 2 and 2, and the title is "南京天气".

The new tests lean on behaviour the existing tests already rely on: addCity's single-match rule, appending after the initial city, and the title format. A change that breaks any of these should fail the new tests as well as the old ones. Each new test starts from openCityManagement. It relies on WeatherFragment.chosenCities starting at one city, just as addsASearchedCityAndRemovesItAgain already does.

No existing check is loosened. The first test keeps every assertion, and only its delete steps move into the helper. The parse-failure test keeps its toast wait and its wait for three cities. The new tests only add assertions.

@@ -54,8 +54,7 @@
         server = Harness.server("cityResource", weather(city("101010100", "北京", "25", "晴", "qing.png", "52"),
                 city("101190101", "南京", "22", "多云", "duoyun.png", "60")), "flagResource", CITIES);
         weatherActivity = open();
-        // Started with an intent from the weather activity, as its add-city button would start it.
-        activity = Robolectric.buildActivity(WeatherAddCity.class, new Intent(weatherActivity, WeatherAddCity.class)).setup().get();
+        activity = startCityManagement();
         // allCities fills off the main thread, so tests begin only after all three cities are
         // loaded.
         Harness.waitFor(() -> activity.allCities.size() == 3);
@@ -64,6 +63,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Starts city management with an intent from the weather activity, as its add-city button would start it.
+     */
+    private WeatherAddCity startCityManagement() {
+        return Robolectric.buildActivity(WeatherAddCity.class, new Intent(weatherActivity, WeatherAddCity.class)).setup().get();
     }
 
     /**
@@ -81,6 +87,18 @@
         assertEquals(1, activity.cityList.getAdapter().getCount());
         activity.cityList.performItemClick(null, 0, 0);
         // settle lets the pending work of adding a city finish before the grid is checked.
+        Harness.settle();
+    }
+
+    /**
+     * Taps the delete button of the chosen city at position in the grid.
+     */
+    private void deleteChosenCity(int position) throws Exception {
+        // Measuring and laying out the grid creates its child views, which getChildAt needs to
+        // reach the delete button; it is done on every call because the grid may have grown.
+        activity.cityGrid.measure(0, 0);
+        activity.cityGrid.layout(0, 0, 480, 800);
+        activity.cityGrid.getChildAt(position).findViewById(R.id.city_delete_img).performClick();
         Harness.settle();
     }
 
@@ -99,15 +117,27 @@
         assertEquals(2, activity.cityGrid.getAdapter().getCount());
         assertEquals(2, WeatherFragment.chosenCities.size());
 
-        // Measuring and laying out the grid creates its child views, which getChildAt needs to
-        // reach the delete button.
-        activity.cityGrid.measure(0, 0);
-        activity.cityGrid.layout(0, 0, 480, 800);
         // Child 1 is the city just added.
-        activity.cityGrid.getChildAt(1).findViewById(R.id.city_delete_img).performClick();
-        Harness.settle();
+        deleteChosenCity(1);
         assertEquals(1, activity.cityGrid.getAdapter().getCount());
         assertEquals(1, WeatherFragment.chosenCities.size());
+    }
+
+    @Test
+    public void deletingACityKeepsTheOthersInOrder() throws Exception {
+        // Added cities follow the one chosen at the start: 上海 at position 1, 南京 at 2.
+        addCity("sh");
+        addCity("nj");
+        assertEquals(3, activity.cityGrid.getAdapter().getCount());
+        assertEquals(3, WeatherFragment.chosenCities.size());
+        deleteChosenCity(1);
+        assertEquals(2, activity.cityGrid.getAdapter().getCount());
+        assertEquals(2, WeatherFragment.chosenCities.size());
+        // 南京 moved up to position 1, so tapping there shows its page.
+        activity.cityGrid.performItemClick(null, 1, 1);
+        Harness.settle();
+        assertEquals("南京天气", title());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +149,18 @@
         Harness.settle();
         assertEquals("南京天气", title());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheGridBack() throws Exception {
+        activity.searchEdit.setText("nj");
+        assertEquals(View.VISIBLE, activity.cityList.getVisibility());
+        // Deleting the query by hand, without the close button, also hides the result list.
+        activity.searchEdit.setText("");
+        assertEquals(View.GONE, activity.cityList.getVisibility());
+        assertEquals(View.VISIBLE, activity.cityGrid.getVisibility());
+        // The grid still holds only the city chosen at the start.
+        assertEquals(1, activity.cityGrid.getAdapter().getCount());
     }
 
     @Test
@@ -139,12 +181,12 @@
         Harness.write(server.dataDir, "flagResource", CITIES.replace("c1", "c2").replace("]}", ",5]}"));
         // The replace hits only the list's closing brackets, so the number 5 becomes a fourth
         // entry that is not a city object, and this visit loads under the new flag c2.
-        final WeatherAddCity broken = Robolectric.buildActivity(WeatherAddCity.class, new Intent(weatherActivity, WeatherAddCity.class)).setup().get();
+        final WeatherAddCity broken = startCityManagement();
         Harness.waitFor(() -> broken.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         // the server sends the whole list again under the same flag, and the next visit loads it
         Harness.write(server.dataDir, "flagResource", CITIES.replace("c1", "c2"));
         // A fresh activity requests the same flag c2 again and must end with all three cities.
-        final WeatherAddCity again = Robolectric.buildActivity(WeatherAddCity.class, new Intent(weatherActivity, WeatherAddCity.class)).setup().get();
+        final WeatherAddCity again = startCityManagement();
         Harness.waitFor(() -> again.allCities.size() == 3);
     }
 
@@ -155,4 +197,19 @@
         assertEquals(View.VISIBLE, activity.cityList.getVisibility());
         assertEquals(0, activity.cityList.getAdapter().getCount());
     }
+
+    @Test
+    public void addedCitiesAreStillChosenOnTheNextVisit() throws Exception {
+        addCity("nj");
+        addCity("sh");
+        assertEquals(3, activity.cityGrid.getAdapter().getCount());
+        assertEquals(3, WeatherFragment.chosenCities.size());
+        activity.findViewById(R.id.addcity_close).performClick();
+        assertTrue(activity.isFinishing());
+        // The next visit shows the same three chosen cities once its table is loaded.
+        final WeatherAddCity next = startCityManagement();
+        Harness.waitFor(() -> next.allCities.size() == 3);
+        assertEquals(3, next.cityGrid.getAdapter().getCount());
+        assertEquals(3, WeatherFragment.chosenCities.size());
+    }
 }
